When a schema export fails, the error dialog shows one message and nothing about what lay behind it. If that failure was itself triggered by another error, such as an unwritable file, the user never learns of it. Make the underlying errors available from the dialog on demand, keeping today's message as the headline. Failures with nothing behind them should look as they do now.

When finishing fails and the caught exception e has a cause, the dialog text is e.getCause().getMessage() and nothing else. That is one level of the chain. If that cause has a cause of its own, it is dropped: it does not reach the dialog, and this branch does nothing else with it before returning false. Export failures probably do wrap lower-level errors, since saving a schema touches both a connection and a file, but how often the export code passes a cause along still has to be checked. Where it does not, users see what they see now.

JFace already has a dialog for this. ErrorDialog shows a headline and, for a status with children, a Details button that unfolds them. I prefer that to appending the causes to the MessageDialog text, which would push technical exception names at everybody and grow with the depth of the chain. It also needs no new translated text: the title stays Messages.export_schema_wizard_error_saving_title and the headline is still the failure's own message. I pass null as the message argument, because ErrorDialog then takes the status message as it is instead of combining the two into a longer sentence.

Take a failure with the message "Export failed" caused by an IOException with the message "Disk full". At present the dialog reads "Export failed" and that is all. With the change it still reads "Export failed", and Details lists "java.io.IOException: Disk full". If the same failure has no cause, the plain MessageDialog opens with "Export failed", as it does today.

That split is necessary as well as polite. A MultiStatus without children has severity OK, and ErrorDialog does not open for such a status, so sending every failure through it would silently swallow the simple ones. Each cause becomes a child with severity ERROR, outermost first. I use toString for the child text because some exceptions carry no message, and then the type is the only clue. I leave the exception itself out of the statuses, since ErrorDialog would print its message a second time in the list. A status also insists on a non-empty plug-in id; this one is only displayed, so the class name does. The branch for an e without any cause, with its fixed text, stays as it is, and so does returning false after the dialog.

The new method is private, so callers are not affected: the handler that creates the wizard and calls init, and the page that asks it for getConnection, keep working unchanged. A test should pin down three cases: a failure without a cause still gives the plain dialog, a failure with two nested causes gives two detail entries in order, and a cause without a message still appears by its type. Such a test has to run with ErrorDialog.AUTOMATED_MODE off, because that flag suppresses the dialog.

@@ -17,6 +17,10 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -103,7 +107,7 @@
         MessageDialog.openError(getShell(), Messages.export_schema_wizard_error_saving_title,
             Messages.export_schema_wizard_error_no_variables_found);
       } else {
-        MessageDialog.openError(getShell(), Messages.export_schema_wizard_error_saving_title, e.getCause().getMessage());
+        openExportError(e.getCause());
       }
       // Returning false keeps the wizard open after the error.
       return false;
@@ -111,4 +115,27 @@
 
     return true;
   }
+
+  /**
+   * Shows the message of a failed export. Errors that led to the failure are listed in the details
+   * area of the dialog, outermost first.
+   */
+  private void openExportError(Throwable failure) {
+    // A MultiStatus without children has severity OK, for which ErrorDialog would not open.
+    if (failure.getCause() == null) {
+      MessageDialog.openError(getShell(), Messages.export_schema_wizard_error_saving_title, failure.getMessage());
+      return;
+    }
+
+    // The status is only displayed, so any non-empty id will do.
+    String id = ExportSchemaWizard2.class.getName();
+    MultiStatus status = new MultiStatus(id, IStatus.ERROR, failure.getMessage(), null);
+    for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+      // toString names the exception type, which is all there is when a cause has no message.
+      status.add(new Status(IStatus.ERROR, id, cause.toString()));
+    }
+
+    // Without a message of its own the dialog uses the status message as headline.
+    ErrorDialog.openError(getShell(), Messages.export_schema_wizard_error_saving_title, null, status);
+  }
 }
